The themed chest test follows a single stack in slot 4 through saving, loading and breaking, so a chest that loses items from any other slot would still pass. Please also cover a completely full chest for all four variants: every one of the 27 slots must come back after a save and load with its own count, and breaking the chest must drop everything it held.

The header comment describes the present route: a stack goes into slot 4, the block entity is saved, loaded into a second Game, reopened and broken. The stack size is 5 + i, so the third chest, at x = 1, holds 7 ingots and the other 26 slots are empty. That tells the four chests apart well, but says nothing about slots other than 4. A chest that wrote only its first row to the saved tag, or stopped one slot short when dropping its contents, would satisfy that route.

I want a second test that takes the same route with a full chest. Each slot gets slot + 1 iron ingots, so slot 0 holds 1 and slot 26 holds 27. Distinct counts matter: with equal stacks, two swapped slots or one slot read twice would look right. A different item per slot would work too, but counts need only the one item and keep the failure easy to read. I keep this apart from the existing test, whose single small stack makes a simple first check, and which I leave as it is.

For the drops I add up the ingots over all item entities instead of looking for 27 entities of known sizes. Larger stacks are probably split into several entities when a container spills, and the pieces may be uneven, so matching one entity per slot would be fragile. The sum is indifferent to that: 1 to 27 adds up to 378. If the last slot were not dropped, the sum would be 351 and the assertion would fail.

Take a chest that keeps only slots 0 to 8 in its tag. Under the slot 4 route the third chest still shows 7 ingots after loading, and nothing is noticed. In the full test slot 9 is expected to hold 10 and holds 0, so the assertion fails there and its message names slot 9. The mirrored loss, where everything loads but something is left out on breaking, shows up in the total instead.

All four chest items go through the loop, since they are the variants the header promises to cover. Each one starts its own pair of Games, so ingots dropped by one chest cannot count towards the next one's total, and one fixed position is enough. The ingots are clicked in through the menu with the pickup click, one stack per slot, so filling the chest also exercises the menu's slots. I read the saved tag only after the menu is closed. The header comment has to change as well: it speaks of slot 4, the x positions and the 5 + i sizes as if they held for the whole file, and they belong to the first test only. lastBlockEvent stays as it is, because the lid is not the subject here.

@@ -1,6 +1,8 @@
 /*
- * For each of the four chest items, places the chest, opens it, puts a stack into slot 4, closes
- * it, saves the block entity, loads it into a second Game, reopens it there and breaks it. The
+ * The first test, for each of the four chest items, places the chest, opens it, puts a stack into
+ * slot 4, closes it, saves the block entity, loads it into a second Game, reopens it there and
+ * breaks it. The second test takes the same route with all 27 slots filled, each with a count of
+ * its own, and adds up what drops; every chest has its own pair of Games there. In the first test the
  * item list and the menu list match by index, so entry i of one belongs with entry i of the other.
  * Each chest gets its own x (2i - 3, giving -3, -1, 1, 3) and its own stack size (5 + i), so one
  * chest's results cannot pass for another's. lastBlockEvent takes the newest block event from the
@@ -92,6 +94,43 @@
         }
     }
 
+    @Test
+    void j07_fullChestKeepsEverySlotAndDropsEverything() {
+        for (RegistryObject<net.minecraft.world.item.Item> item :
+                List.of(ModItems.FROST_CHEST, ModItems.RUNE_RELIQUARY, ModItems.ABYSSAL_CHEST, ModItems.PALE_CHEST)) {
+            Game g = Game.start();
+            BlockPos pos = new BlockPos(1, -60, 3);
+            g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+            g.player.useItemOn(pos.m_7495_(), Direction.UP, InteractionHand.MAIN_HAND);
+            g.player.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+            ChestMenu menu = assertInstanceOf(ChestMenu.class, g.player.f_36096_);
+            // slot + 1 ingots per slot, so a swapped or repeated slot shows up as a wrong count
+            for (int slot = 0; slot < 27; slot++) {
+                menu.setCarried(new ItemStack(Items.IRON_INGOT, slot + 1));
+                g.player.clickSlot(slot, 0, ClickType.PICKUP);
+            }
+            g.player.m_6915_();
+
+            BlockState state = g.level.m_8055_(pos);
+            CompoundTag saved = ((FrostChestBlockEntity) g.level.m_7702_(pos)).saveWithFullMetadata();
+            Game g2 = Game.start();
+            g2.level.m_7731_(pos, state, 3);
+            g2.level.setBlockEntity(BlockEntity.loadStatic(pos, state, saved));
+            g2.player.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+            for (int slot = 0; slot < 27; slot++) {
+                assertEquals(slot + 1, g2.player.f_36096_.f_38839_.get(slot).m_7993_().m_41613_(), "slot " + slot);
+            }
+            g2.player.m_6915_();
+
+            // Summed over all item entities, as one stack may drop in several pieces.
+            assertTrue(g2.player.breakBlock(pos));
+            int dropped = g2.level.getAllEntities().stream()
+                    .filter(e -> e instanceof ItemEntity ie && ie.getItem().m_150930_(Items.IRON_INGOT))
+                    .mapToInt(e -> ((ItemEntity) e).getItem().m_41613_()).sum();
+            assertEquals(27 * 28 / 2, dropped);
+        }
+    }
+
     static Level.BlockEvent lastBlockEvent(Game g) {
         return g.level.records.stream().filter(r -> r.kind().equals("blockEvent"))
                 .map(r -> (Level.BlockEvent) r.what()).reduce((a, b) -> b).orElse(null);
